Shipping a sold second-hand item from the order screen is fragile. The confirm button does nothing at all until the buyer's address has loaded, and it stays silent for good when that lookup fails or the buyer has no address. A quick double tap can send two shipments. A rejected shipment or a network failure gives no feedback. A successful shipment stacks a new screen on top, so Back returns to a pending order that looks like it can be shipped again. The confirm button should always answer, ship at most once, report failures, and leave the pending screen once shipping succeeds.

Today the confirm button, fhDdFfOk, gets its click listener in only one place: inside the success branch of getAddress, and only when the address list comes back non-null with at least one entry. initData makes the button visible for status 6 and calls auctionFinsh. auctionFinsh then starts getAddress once its own response arrives. Until that chain has finished, and forever if it fails, the button is a visible control with no listener. If the address call returns a non-zero code, a null list or an empty list, or lands in the empty onError, the seller can tap "confirm" as often as they like and nothing happens. No toast appears and no hint says why.

The second weakness sits in deliverGoodDetile. It posts to the shipping endpoint with no guard against a second call, and the button stays enabled while the request is in flight. Two taps in quick succession send two shipping requests. On success each one starts a fresh status-7 instance of this activity. The response handler only acts on code 0. Any other code is swallowed, and onError is empty too, so a failed shipment looks exactly like a tap that did nothing.

The third weakness is what happens after a successful shipment. The code starts a new OldOrderDetaActivity with status 7 and, as its own comment says, does not finish the current instance. Back then lands on the status-6 screen. That screen still has its listener and its filled-in form, so the seller can submit a shipment for an order that has already shipped.

All three come from one design choice. The click handling is built inside a network callback and closes over that callback's local beans, instead of living on the activity and reading state the activity owns. So I want to turn this around. The button is wired once in initData's status-6 branch, right after it is made visible. It calls a single submitShipping method. That method reads two new fields: ffBean, the auctionFinsh response, and buyerAddress, the address response, which is kept only when it has an entry 0. A third field, isShipping, marks a shipment in flight.

I considered the smaller fix of keeping the listener where it is and only adding else branches in getAddress that show a toast. That still leaves the button dead while the requests are pending, and it still gives no protection against double submission. The other path the code suggests is adding R.id.fh_dd_ff_ok to the @OnClick list so the existing switch handles it. But the click wiring for this activity goes through OldOrderDetaActivity_ViewBinding, which dispatches to onClick. I would rather not depend on that binding class picking up a new id. A plain setOnClickListener in initData, in the same anonymous-class style the file already uses, is self-contained.

submitShipping runs its checks in a fixed order, and each one stops at a toast. A shipment already in flight is ignored silently. A missing ffBean means the order has not loaded, so it says the order is still loading. A missing buyerAddress says no buyer address was obtained, so shipping is impossible. is_my of 0 keeps the existing "请选择发货方式" text. For is_my of 2 it keeps the existing order: the company text must be non-empty first ("请选择快递公司"), then the tracking number ("请填写订单编号"). Only then does it call deliverGoodDetile with the two stored beans. is_my can only be 0, 1 or 2, because onClick sets it to 1 or 2 and it starts at 0. So "not 0 and not failing the express checks" ships exactly the cases that shipped before.

getAddress drops its second parameter, because the bean it used to pass through is now stored by auctionFinsh just before the lookup starts. Its response handler separates three outcomes. Code 0 with an entry stores buyerAddress and fills fhDdMjTv1 and fhDdMjTv2 exactly as before. Code 0 with a null or empty list writes a "no address" hint into fhDdMjTv2. A non-zero code writes a load-failed hint there, and so does onError. The seller can see the reason on screen before tapping, and the toast from submitShipping repeats it after a tap.

In deliverGoodDetile the request map is left as it is: the same keys, the same values, and expressNo and express only for is_my of 2. The server sees no difference. Just before the post, the method sets isShipping and disables fhDdFfOk, since a disabled view does not deliver clicks. On code 0 it starts the status-7 instance as now and then calls finish(), so Back no longer reaches the pending form. On any other code it shows a failure toast and resets both the flag and the enabled state, so the seller can retry. I use fixed texts because nothing in this file reads a message field from Old_MyFhBean, and I do not want to assume one exists. onError gets the same reset with a network-failure toast.

auctionFinsh's onError also stays empty today. If the order itself fails to load, the seller sees a blank screen and a button that now reports "loading" forever. A short toast there saying the order failed to load completes the picture, and it is the only place that path can speak.

For a worked example, take a buyer with no saved address. The address call returns code 0 with an empty list. Today the address lines stay blank and every tap on confirm does nothing. With the change, fhDdMjTv2 reads "买家暂无收货地址", and a tap shows "未获取到买家收货地址，无法发货" with no request sent.

For a second example, the seller picks express and company 5, types a tracking number and taps twice fast. Today two posts go out, each with deliveryType "2" and express "5", and two status-7 screens stack above the pending one. With the change, the first tap sets isShipping and disables the button. The second tap is ignored, exactly one post goes out with the same parameters, and on code 0 the pending screen finishes underneath the new one.

Comments have to follow the code. The file header says only the address callback gives the button a listener and that a successful shipment "reopens" the screen. Both become false, so I reword them. The getAddress doc mentions leaving the button without a listener, and the deliverGoodDetile response comment says this instance is not finished. All of those need rewriting too. The status-7 path, the onClick cases and onActivityResult are untouched, as is the caller that launches the activity with an Intent.

A test should pin down several things: a tap before auctionFinsh returns yields the loading toast and no post; an empty address list yields the hint and the no-address toast; the express checks keep their order; a second tap while a post is pending sends nothing; a non-zero shipping code re-enables the button; and code 0 starts a status-7 instance with the same orderNo and goodsId and finishes the current one.

@@ -2,11 +2,12 @@
  * Shows a sold second-hand auction order to its seller and, while it is awaiting shipment, lets
  * the seller ship it. initData chooses one of two paths from the integer extra getLitellStatus.
  * For 6 it posts to auctionFinsh, fills the item and buyer views, then fetches the buyer's address
- * list. Only that address callback gives the confirm button a listener, which leads to
- * deliverGoodDetile. For 7 it posts to deliverGoodDetile2 and shows the stored delivery record.
+ * list. The confirm button is wired up front and goes through submitShipping, which ships only
+ * once the order and a buyer address have loaded, and at most once at a time. For 7 it posts to
+ * deliverGoodDetile2 and shows the stored delivery record.
  * The fields is_my and KDid, set by onClick and onActivityResult, carry the chosen delivery method
- * and express company into the shipping request; a successful shipment reopens this screen with
- * status 7.
+ * and express company into the shipping request; a successful shipment replaces this screen with
+ * a status 7 instance.
  */
 package com.yl.wisdom.ui.home.auction;
 
@@ -137,6 +138,14 @@
             oldWFh.setVisibility(View.VISIBLE);
             oldYFh.setVisibility(View.GONE);
             fhDdFfOk.setVisibility(View.VISIBLE);
+            // Wired once, up front, so a tap always gets an answer even while the order or the
+            // buyer's address is still loading or came back empty.
+            fhDdFfOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitShipping();
+                }
+            });
             //待发货
             auctionFinsh();
         }
@@ -164,6 +173,12 @@
     int is_my = 0;
     //快递id
     int KDid;
+    //auctionFinsh 返回的拍得信息，发货时取订单号、买家和出价
+    private MyOldGoods_FFBean ffBean;
+    //买家收货地址，只用第 0 条；为空表示尚未取到或买家没有地址
+    private AllAddressBean buyerAddress;
+    //发货请求进行中，期间确认按钮不可用，防止重复提交
+    private boolean isShipping = false;
     @Override
     @OnClick({R.id.fh_dd_kz, R.id.fh_dd_ff_m, R.id.fh_dd_ff_u, R.id.fh_dd_ff_gs})
     public void onClick(View view) {
@@ -203,12 +218,48 @@
     }
 
     /**
+     * Handles the confirm button. Checks run in order: the order must have loaded, the buyer must
+     * have an address, a method must be picked, and for express the company text must be
+     * non-empty before the tracking number is checked. A failed check shows its toast and sends
+     * nothing; a tap while a shipment is in flight is ignored.
+     */
+    private void submitShipping() {
+        if (isShipping) {
+            return;
+        }
+        if (ffBean == null) {
+            Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (buyerAddress == null) {
+            Toast.makeText(this, "未获取到买家收货地址，无法发货", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (is_my == 0) {
+            Toast.makeText(this, "请选择发货方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (is_my == 2) {
+            //快递发货
+            if (TextUtils.isEmpty(fhDdFfGs.getText().toString().trim())) {
+                Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(fhDdFfDh.getText().toString().trim())) {
+                Toast.makeText(this, "请填写订单编号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        deliverGoodDetile(ffBean, buyerAddress);
+    }
+
+    /**
      * Looks up the buyer's addresses with userId set to the buyer id from auctionFinsh, asking for
      * page 1 of size 10. Only entry 0 of the returned list is used, both for display and later by
-     * deliverGoodDetile. A non-zero code or a null or empty list leaves the address lines blank
-     * and the confirm button without a listener.
-     */
-    private void getAddress(String id, MyOldGoods_FFBean get_FFBean) {
+     * deliverGoodDetile. The response is kept in buyerAddress only when it has an entry; otherwise
+     * the address line says why and submitShipping refuses to ship.
+     */
+    private void getAddress(String id) {
         Map<String, String> _pas = new HashMap<>();
         _pas.put("pageNum", "1");
         _pas.put("pageSize", "10");
@@ -217,54 +268,29 @@
             @Override
             public void onResponse(String data, int id) {
                 AllAddressBean addressBean = GsonUtil.convertData(data, AllAddressBean.class);
-                if (addressBean.getCode() == 0) {
-                    if (addressBean.getData().getList() != null) {
-                        if (addressBean.getData().getList().size() > 0) {
-                            fhDdMjTv1.setText(addressBean.getData().getList().get(0).getName() + "   " + addressBean.getData().getList().get(0).getUserPhone());
-                            // Joins province, city, district and detail with no separator, the
-                            // same string that deliverGoodDetile sends as address.
-                            fhDdMjTv2.setText(addressBean.getData().getList().get(0).getShengName() + addressBean.getData().getList().get(0).getShiName() + addressBean.getData().getList().get(0).getQuName() + addressBean.getData().getList().get(0).getDetailAddr());
-                            fhDdFfOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Checks run in order: a method must be picked, and for
-                                    // express the company text must be non-empty before the
-                                    // tracking number is checked. A blank of either shows its
-                                    // toast and sends nothing.
-                                    if (is_my == 0) {
-                                        Toast.makeText(OldOrderDetaActivity.this, "请选择发货方式", Toast.LENGTH_SHORT).show();
-                                    } else if (is_my == 1) {
-                                        //卖家配送
-                                        deliverGoodDetile(get_FFBean, addressBean);
-                                    } else if (is_my == 2) {
-                                        //快递发货
-                                        if (!TextUtils.isEmpty(fhDdFfGs.getText().toString().trim())) {
-                                            if (!TextUtils.isEmpty(fhDdFfDh.getText().toString().trim())) {
-                                                deliverGoodDetile(get_FFBean, addressBean);
-                                            } else {
-                                                Toast.makeText(OldOrderDetaActivity.this, "请填写订单编号", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(OldOrderDetaActivity.this, "请选择快递公司", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-                    }
+                if (addressBean.getCode() != 0) {
+                    fhDdMjTv2.setText("买家收货地址加载失败");
+                } else if (addressBean.getData().getList() == null || addressBean.getData().getList().size() == 0) {
+                    fhDdMjTv2.setText("买家暂无收货地址");
+                } else {
+                    buyerAddress = addressBean;
+                    fhDdMjTv1.setText(addressBean.getData().getList().get(0).getName() + "   " + addressBean.getData().getList().get(0).getUserPhone());
+                    // Joins province, city, district and detail with no separator, the
+                    // same string that deliverGoodDetile sends as address.
+                    fhDdMjTv2.setText(addressBean.getData().getList().get(0).getShengName() + addressBean.getData().getList().get(0).getShiName() + addressBean.getData().getList().get(0).getQuName() + addressBean.getData().getList().get(0).getDetailAddr());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                fhDdMjTv2.setText("买家收货地址加载失败");
             }
         });
     }
 
     /**
-     * Builds the shipping request. phone and address come from address entry 0. orderNo is the
+     * Builds and sends the shipping request; submitShipping calls it only once every check has
+     * passed. phone and address come from address entry 0. orderNo is the
      * offer's ref2, offer is okMoney, and userId and name are the buyer's. deliveryType is is_my,
      * so for example express shipping sends "2".
      */
@@ -285,13 +311,16 @@
             _pas.put("express", KDid + "");
         }
         _pas.put("address", addressBean.getData().getList().get(0).getShengName() + addressBean.getData().getList().get(0).getShiName() + addressBean.getData().getList().get(0).getQuName() + addressBean.getData().getList().get(0).getDetailAddr());
+        // Blocks further taps until this request has answered.
+        isShipping = true;
+        fhDdFfOk.setEnabled(false);
         new OkHttp().Ok_Post(APP_URL.api + "/api/twosellgoodsDetils/deliverGoodDetile", _pas, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String data, int id) {
                 Old_MyFhBean fhBean = new Gson().fromJson(data, Old_MyFhBean.class);
-                // On code 0 it starts a new instance of this screen with status 7 and the same
-                // orderNo and goodsId, so the shipped view is loaded through deliverGoodDetile2.
-                // This instance is not finished here.
+                // On code 0 it replaces this screen with a new instance at status 7 and the same
+                // orderNo and goodsId, so the shipped view is loaded through deliverGoodDetile2
+                // and Back no longer returns to a pending order that was already shipped.
                 if (fhBean.getCode() == 0) {
                     //发货成功
                     Intent intent = new Intent(OldOrderDetaActivity.this, OldOrderDetaActivity.class);
@@ -299,12 +328,19 @@
                     intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
                     intent.putExtra("goodsId", getIntent().getStringExtra("goodsId"));
                     startActivity(intent);
+                    finish();
+                } else {
+                    Toast.makeText(OldOrderDetaActivity.this, "发货失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    isShipping = false;
+                    fhDdFfOk.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(OldOrderDetaActivity.this, "网络异常，发货失败", Toast.LENGTH_SHORT).show();
+                isShipping = false;
+                fhDdFfOk.setEnabled(true);
             }
         });
     }
@@ -323,7 +359,8 @@
             public void onResponse(String data, int id) {
                 MyOldGoods_FFBean goods_FFBean = new Gson().fromJson(data, MyOldGoods_FFBean.class);
                 if (goods_FFBean.getCode() == 0) {
-                    getAddress(goods_FFBean.getData().getGetGoodsUser().getId(), goods_FFBean);
+                    ffBean = goods_FFBean;
+                    getAddress(goods_FFBean.getData().getGetGoodsUser().getId());
                     fhDd.setText("订单号：" + goods_FFBean.getData().getOfferDetil().getRef2());
                     // Rounds the corners of the goods image with a 6-pixel radius.
                     RequestOptions _options = RequestOptions.bitmapTransform(new RoundedCorners(6));
@@ -349,7 +386,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(OldOrderDetaActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
